In the message list, a card whose message has no attached picture still reserves room for one, and a message without any attachPics value prints a stack trace each time its row is bound. When a picture that comes with a key throws while loading, the recycled row goes on showing whatever picture it held before, so a message can appear with another message's image. Cards without a picture should show none and leave no gap for it. A picture that throws should leave its place empty. Messages with loadable pictures should look as they do now.

The binding code sorts messages into two groups: attachPics contains '@', or it does not. The first group is cut into a URL and a key for the keyed setImageURI overload; everything else goes to Uri.parse and a Fresco controller. There is no third group for a message that simply has no picture, although the null check in the condition shows that such messages are expected. That missing case and the catch block of the keyed branch are the two weak spots.

For a message whose attachPics is null, the condition is false and the else branch calls Uri.parse with null. That call throws, the exception is printed, and the controller is built with a null uri. The outcome is harmless, but it is reached through an exception for a perfectly ordinary message, and it repeats on every bind as the list scrolls. An empty or whitespace-only value does not throw; it becomes a Uri that points at nothing and is handed to the controller anyway. In both cases this code never touches the image's visibility, so the view keeps its place in the card.

The keyed branch has a more misleading result. Rows are recycled, and its catch block only prints the exception, which the comment there openly admits leaves the image view showing whatever it last showed. If the row last displayed a picture from another message, that picture now sits beside this message's title and time. A wrong picture is worse than none, because the reader has no way to tell that it does not belong.

I want three explicit cases. A null or blank attachPics means no picture: the image is taken out of the layout. A value with '@' goes down the keyed path as before. Anything else is parsed and loaded as before. Testing isNullOrBlank first also gives the remaining branches a non-null string, and since Uri.parse only throws on null, the try around it has nothing left to catch and can go.

For hiding, I use View.GONE and not View.INVISIBLE, because an invisible image would still hold the gap that the card should lose. I set the visibility directly on the view, so the meaning is plain at the point of use, and this needs the android.view.View import. Because rows are recycled, hiding alone is not enough: the two branches that do have a picture must each set View.VISIBLE again, otherwise a row once used for a message without a picture would hide the next message's picture too.

When the image is hidden I also give it an empty controller. Otherwise the old picture would stay in the hidden view, and if the row were then reused for a keyed message, it could come back into sight as soon as the view turned visible. Building a controller with a null uri is what the code already does today for a null attachPics, so I rely on that same call and bring in no new way to clear a drawee. The controller building moves into one small helper with three callers: the hidden case, the failed keyed load and the plain load.

For the failed keyed load there is a choice of where to clear. Emptying the image before every keyed load would cover the throwing case, but it would also blank a good picture whenever the same row is bound again, for instance when its checkbox changes, and could cause a visible flicker. Clearing inside the catch touches only the rows that need it. The exception is still printed there, since it reports a real problem. I keep the image visible but empty in that case: the message does have a picture, and the space says so.

Take a row that last showed one message's picture and is then bound to a message whose attachPics is "front.jpg@k1". Both now and afterwards the split happens at index 9, giving the url "front.jpg" and the key "k1". If setImageURI throws, the present code prints the exception and the earlier picture stays; with the new code the exception is printed and the image is emptied. If it does not throw, the same call is made with the same arguments.

Now bind the same row to a message whose attachPics is null. At present Uri.parse throws, a trace is printed and a null uri is loaded into an image that keeps its space. Afterwards nothing is thrown, the image is GONE and its controller is empty. A value of "front.jpg" without '@' still reaches the controller as the parsed Uri, with the image made visible first.

One thing has to be checked on a device. The header comment says that the image is shifted in edit mode, and a GONE view no longer pushes its neighbours aside, so I want to see a picture-less card in edit mode and confirm that its text and checkbox sit well together. That depends on the constraints in the item layout. The header comment also needs to describe the new cases, as it currently says that any value without '@' is parsed as a plain Uri.

Tests should pin the recycling, because a fresh row hides most mistakes. One holder bound first to a message with a plain picture, then to one with null, then to one with a picture again should go visible, gone, visible; a blank string should behave like null. A keyed load that throws should leave the view visible without the earlier picture. The existing MessageFragmentTest reads ids from the adapter's data, which this does not touch, and MessageFragment constructs the adapter from a context exactly as before.

@@ -3,14 +3,17 @@
  * selection checkbox and an attached picture. Rows are inflated in onCreateHolder. onBindHolder
  * resets the layout sizes on every bind, then shows the checkbox and shifts the image when the
  * item is in edit mode. An attachPics value containing '@' is split into a URL and a key for the
- * image's keyed setImageURI overload; any other value is parsed as a plain Uri and loaded through
- * a Fresco controller.
+ * image's keyed setImageURI overload; any other non-blank value is parsed as a plain Uri and
+ * loaded through a Fresco controller. A message whose attachPics is null or blank has no picture,
+ * and its card hides the image. A keyed picture that throws while loading leaves the image empty,
+ * so a recycled row does not go on showing an earlier message's picture.
  */
 package com.sytadex.camera.adapter
 
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -51,12 +54,17 @@
             }
             checkBox.isChecked = mList[position].isChecked
 
-            val attachPics =  mList[position].attachPics
-            if(attachPics != null && attachPics.contains("@")){
+            // Every branch sets the image's visibility, because a recycled row may come from a
+            // message with a picture or from one without.
+            val attachPics = mList[position].attachPics
+            if (attachPics.isNullOrBlank()) {
+                hidePicture()
+            } else if (attachPics.contains("@")) {
+                image.visibility = View.VISIBLE
                 // The text after the last '@' is the decryption key
                 val index = attachPics.lastIndexOf("@")
                 // An exception from splitting the string or loading the image is printed, and the
-                // image view keeps whatever it last showed.
+                // image is emptied so that it does not keep an earlier message's picture.
                 try {
                     val key = attachPics.substring(index + 1)
                     val url =  attachPics.substring(0,index)
@@ -64,25 +72,35 @@
                     image.setImageURI(url,key.toByteArray())
                 }catch (exception:Exception){
                     exception.printStackTrace()
+                    showPicture(null)
                 }
-            }else{
-               // This branch runs when attachPics is null or has no '@'; if parsing throws, the
-               // exception is printed and a null uri is given to the controller.
-               val  uri:Uri? = try{
-                    Uri.parse(attachPics)
-                }catch (exception:Exception){
-                    exception.printStackTrace()
-                    null
-                }
-                image.setController(
-                    Fresco.newDraweeControllerBuilder().setUri(uri).build()
-                )
+            } else {
+                image.visibility = View.VISIBLE
+                showPicture(Uri.parse(attachPics))
             }
             // The text fields are filled after the image, straight from the message record.
             titleText.text = mList[position].msgTitle
             contentText.text = mList[position].msgContent
             timeText.text = mList[position].dateTime
         }
+    }
+
+    /**
+     * Takes the image out of the card of a message that has no picture. The image is emptied as
+     * well, so the old picture does not reappear when the row is reused for another message.
+     */
+    private fun ItemMessageBinding.hidePicture() {
+        image.visibility = View.GONE
+        showPicture(null)
+    }
+
+    /**
+     * Loads [uri] into the image through a Fresco controller. A null uri leaves the image empty.
+     */
+    private fun ItemMessageBinding.showPicture(uri: Uri?) {
+        image.setController(
+            Fresco.newDraweeControllerBuilder().setUri(uri).build()
+        )
     }
 
     override fun onCreateHolder(
